Every test that asks for the stream status gets the same /7.html answer, so nothing shows whether a second ask displays the new answer or a leftover from the first. The info dialog is kept by the activity and shown again on later asks, so stale rows are a real risk. The cancel test has the same blind spot: the late first answer and the second answer carry identical text. The wanted coverage, on all three screens: a changed page must appear on the next ask and survive recreation, and the discarded late answer must be distinguishable from the one shown.

The test's local server answers /7.html with the `page` field, which starts as a fixed string: 2 listeners, status 1, peak 5, max 100, 3 unique, 128 kbps and the title "Intro, Live &amp; Loud". Nothing ever assigns a different page. So every assertion about the title or the shoutcast rows checks the same text, whether it comes from the first answer, the second or a restored dialog.

That matters because the info dialog is a managed dialog (id 2), and the helpers read it from the activity's managed set. A managed dialog can be created once and then shown again on later asks. If a screen fills its rows only when it first creates the dialog, or keeps the first answer somewhere and shows that, every current test still passes: the first and second answers are byte for byte the same. `dialogSurvivesRecreationOnEachScreen` does ask twice, and hits reaching 2 and then 3 shows that a successful page is fetched again on each ask. But it checks the second dialog's title against `title` from the first, which is the same string.

`cancelDropsTheLateResultOnEachScreen` has the same weakness in a sharper form. It holds the first request at the gate, cancels dialog 3, releases the first request, asks again, and finally checks that the title reads "Intro, Live & Loud". The comment says that only the second request's answer shows the info. With identical pages, a screen that wrongly showed the late first answer once the second arrived would produce exactly the same title. `assertNull(dialog(activity, 2))` before the second gate opens covers part of this, but the final check cannot tell the two answers apart.

I want a way to serve different pages in the same test without writing the HTML by hand each time, and a matching way to build the expected status text. I will add two small static helpers. `statusPage(listeners, peak, max, unique, kbps, title)` builds "<html><body>" plus the seven comma fields, status fixed at 1, plus "</body></html>". `statusText(...)` builds "Online" and the four lines in the format that `streamStatusShowsOnEachScreen` already asserts with the platform separator NL. I keep status at 1 on purpose. The only status wording the tests establish is "Online" for 1, and I don't want to guess what another value shows. For the default arguments, `statusPage(2, 5, 100, 3, 128, "Intro, Live &amp; Loud")` gives exactly the field's initial string, and `statusText(2, 5, 100, 3, 128)` gives exactly the literal in the stream test. I leave that literal as it is, so one test still pins the format independently of the helper.

Changing `page` in the middle of a test raises a timing question. The handler reads `page` after the gate, when it writes the reply. In the cancel test the first request is released and then a second one is asked. If I change `page` before the first handler has written its answer, the first request could pick up the page meant for the second, and the test would prove nothing. `hits` is counted before the gate, so it only says a request arrived, not that it was answered. I'll add a second counter, `answered`, incremented right after `AppHost.reply`. A dropped request throws before the reply and is not counted, which fits its meaning. The class comment names the fields the server works from, so it has to mention `answered` too.

In the cancel test, I set `page` to a "Late Answer" page with its own counts before releasing the first gate, so the first request answers with that. After `hits` reaches 2, I also wait for `answered` to reach 1. The screen probably runs the second task only after the first ended, which implies the first reply was written. But the explicit wait makes the page swap safe without leaning on that. Then I set a "Fresh Answer" page, open the second gate, and assert both the title, STATION + NL + NL + "Fresh Answer", and the shoutcast rows from `statusText(8, 12, 100, 6, 192)`. The `assertNull` on dialog 2 before the second gate opens stays, and it now means more: had the late answer been shown, dialog 2 would exist holding "Late Answer". `answered` is reset with `hits` at the top of each screen's loop, so the wait for 1 refers to that screen's first request.

Here is what that final check sees. Today the expected title is "Example Radio" + NL + NL + "Intro, Live & Loud", which both answers would produce. With the change, the late answer would give "Example Radio" + NL + NL + "Late Answer", with Listeners: 4 (4 unique) and Bitrate: 96 kbps. The shown one must read "Fresh Answer", with Listeners: 8 (6 unique), Peak listeners: 12 and Bitrate: 192 kbps. A mix-up now fails on the title and again on the status rows.

The new test, `eachAskShowsTheLatestPageOnEachScreen`, runs per screen. It resets `hits` and sets `page` to the default page through the helper, so each screen starts from the same state even after an earlier iteration changed it. It opens the screen, asks, and checks title and status. It then cancels and settles, because `awaitInfo` waits for a showing dialog and a cancelled one may stay in the managed set. Next it changes the page to "Next Song" with 7 listeners, peak 9, max 250, 6 unique and 64 kbps, and asks again. The dialog must show STATION + NL + NL + "Next Song" and the new rows. The description row must still read "The live station.", so the reused dialog keeps the item's own text. `hits` must be 2, which matches what the recreation test already implies about successful pages not being remembered.

I then recreate the screen and read dialog 2 straight from the new activity, as `dialogSurvivesRecreationOnEachScreen` does. It must be showing and carry "Next Song" and the new status, not the first answer, and `hits` must stay at 2. This checks that what the screen saves for recreation is the latest answer. The existing recreation test cannot see that, because its only page never changes.

I considered mutating `page` directly with string concatenation in each test instead of helpers. But the cancel test alone needs two distinct pages plus their expected texts, and the new test needs two more. The helper keeps the seven-field order in one place, and its doc comment can state that the title may hold commas and entities of its own. I also considered adding a distinct-page check to `dialogSurvivesRecreationOnEachScreen`. There, though, the held request and the restarted one are released together by one countdown and read the same page, so there is nothing to separate without restructuring that test. The new test covers the restored-after-change case more directly.

Edge cases. Each test method gets a fresh instance, so `answered` starts at zero there, and only the cancel test depends on its value. `stopServer` needs no change, because `answered` holds no waiting thread. The new test uses no gate, so the gate stays null and no request is held. The helpers use only NL and string concatenation, so they need no new imports, and `Dialog` and `assertTrue` are already imported.

What the additions should pin down: a second ask shows the second answer's title and every status row. The description survives on the reused dialog. Recreation restores the latest answer without a fetch. In the cancel scenario, the dialog finally shown carries the second request's distinct content, not the late first one.

@@ -2,7 +2,8 @@
  * Tests the info dialog of the three audio screens end to end. A row is long-pressed and "Track
  * info" picked; the test then waits for managed dialog 2 (info) while dialog 3 (progress) appears
  * and goes. A local HttpServer serves /7.html according to the page, code, gate and drop fields
- * and counts requests in hits. It runs each exchange on a cached thread pool, so held requests can
+ * and counts requests in hits, and written answers in answered. It runs each exchange on a cached
+ * thread pool, so held requests can
  * wait side by side. Each open call creates a new AppHost and activity controller, which recreate,
  * askInfo and awaitInfo then use. Dialogs and their rows are read by reflection from the
  * activity's managed dialogs.
@@ -65,7 +66,8 @@
     private ExecutorService pool;
     /**
      * Seven comma fields: 2 listeners, status 1 shown as Online, peak 5, max 100, 3 unique, 128
-     * kbps, then the title. The title keeps its own comma and shows &amp; decoded to &.
+     * kbps, then the title. The title keeps its own comma and shows &amp; decoded to &. statusPage
+     * builds pages of the same layout with other values.
      */
     private volatile String page = "<html><body>2,1,5,100,3,128,Intro, Live &amp; Loud</body></html>";
     private volatile int code = 200;
@@ -80,6 +82,11 @@
      * Counted before the gate, so it rises as soon as a request reaches the server.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counted after the answer is written, so a test can wait until a released request has read
+     * page and answered before it changes page. Dropped requests are not counted.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private AppHost host;
     private ActivityController<? extends AppCompatActivity> controller;
 
@@ -107,6 +114,7 @@
                 throw new IllegalStateException("dropped");
             }
             AppHost.reply(exchange, code, page.getBytes("UTF-8"));
+            answered.incrementAndGet();
         });
         server.start();
     }
@@ -251,6 +259,7 @@
     public void cancelDropsTheLateResultOnEachScreen() throws Exception {
         for (Class<?> screen : SCREENS) {
             hits.set(0);
+            answered.set(0);
             // A new gate for each screen, so the first request blocks until it is released.
             gate = new CountDownLatch(1);
             Activity activity = open(screen, null);
@@ -261,7 +270,9 @@
             dialog(activity, 3).cancel();
             host.settle();
             assertNull(dialog(activity, 3));
-            // The late answer comes; the next request runs only after the first task ended.
+            // The late answer comes, with a title and counts of its own so that it could be told
+            // apart if it were shown; the next request runs only after the first task ended.
+            page = statusPage(4, 6, 100, 4, 96, "Late Answer");
             CountDownLatch first = gate;
             // The gate is swapped before the first one is released, so the follow-up request
             // blocks too.
@@ -269,13 +280,18 @@
             first.countDown();
             askInfo(activity, STATION);
             host.await(() -> hits.get() == 2);
+            // The first answer has been written, so changing the page now only reaches the second.
+            host.await(() -> answered.get() == 1);
             host.settle();
             // Neither the released first answer nor the held second request has opened the info
             // dialog.
             assertNull(dialog(activity, 2));
+            page = statusPage(8, 12, 100, 6, 192, "Fresh Answer");
             gate.countDown();
-            // Only the second request's answer shows the info.
-            assertEquals(STATION + NL + NL + "Intro, Live & Loud", text(awaitInfo(activity), R.id.title_text));
+            // Only the second request's answer shows the info, with its own title and counts.
+            Dialog info = awaitInfo(activity);
+            assertEquals(STATION + NL + NL + "Fresh Answer", text(info, R.id.title_text));
+            assertEquals(statusText(8, 12, 100, 6, 192), text(info, R.id.shoutcast_text));
         }
     }
 
@@ -311,6 +327,39 @@
             assertEquals(3, hits.get());
             // Cleared so that the next screen's requests are not held.
             gate = null;
+        }
+    }
+
+    @Test
+    public void eachAskShowsTheLatestPageOnEachScreen() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            hits.set(0);
+            // Each screen starts from the default page, whatever the previous screen left.
+            page = statusPage(2, 5, 100, 3, 128, "Intro, Live &amp; Loud");
+            Activity activity = open(screen, null);
+            askInfo(activity, STATION);
+            Dialog info = awaitInfo(activity);
+            assertEquals(STATION + NL + NL + "Intro, Live & Loud", text(info, R.id.title_text));
+            assertEquals(statusText(2, 5, 100, 3, 128), text(info, R.id.shoutcast_text));
+            info.cancel();
+            host.settle();
+            // The station moves on: a new title and new counts. The managed info dialog may be
+            // reused, so every row has to come from the new answer, not stay from the first one.
+            page = statusPage(7, 9, 250, 6, 64, "Next Song");
+            askInfo(activity, STATION);
+            info = awaitInfo(activity);
+            assertEquals(STATION + NL + NL + "Next Song", text(info, R.id.title_text));
+            assertEquals(statusText(7, 9, 250, 6, 64), text(info, R.id.shoutcast_text));
+            assertEquals("The live station.", text(info, R.id.description_text));
+            // A successful page is fetched again on each ask.
+            assertEquals(2, hits.get());
+            // The recreated screen restores the latest answer, still without a new request.
+            activity = recreate();
+            info = dialog(activity, 2);
+            assertTrue(info.isShowing());
+            assertEquals(STATION + NL + NL + "Next Song", text(info, R.id.title_text));
+            assertEquals(statusText(7, 9, 250, 6, 64), text(info, R.id.shoutcast_text));
+            assertEquals(2, hits.get());
         }
     }
 
@@ -399,4 +448,19 @@
         // A row that is GONE or INVISIBLE counts as hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /**
+     * A status page in the /7.html layout with status 1 (Online): listeners, status, peak, max,
+     * unique, bitrate, then the title, which may hold commas and entities of its own.
+     */
+    private static String statusPage(int listeners, int peak, int max, int unique, int kbps, String title) {
+        return "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + kbps + ","
+                + title + "</body></html>";
+    }
+
+    /** The stream status text the info dialog shows for a page built by statusPage. */
+    private static String statusText(int listeners, int peak, int max, int unique, int kbps) {
+        return "Online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL + "Peak listeners: "
+                + peak + NL + "Max listeners: " + max + NL + "Bitrate: " + kbps + " kbps";
+    }
 }
